The program closes a query open and ignores any error in three places: two at the start for C5RITE2L and C5RITE1L, and one at the end for C5RITE1L. Each time the same three-line try/catch is copied by hand. It also issues two nearly identical shared, call-level OVRDBF commands. Adding a third file or changing the override options means editing several copies and keeping them in step, and it is easy to miss one. I want each of these steps written once and reused. Every command string, the order of the commands, and which closes tolerate failure must stay exactly as they are today.

Today `_main` repeats two patterns. The first is a guarded close: `qCMD.qExecute(this, "CLOF       OPNID(...)")` inside a try block whose catch swallows `OperatingSystemMessageException`. It appears twice before C5CU162 runs, for C5RITE2L and then C5RITE1L, and once more after C5CU163 for C5RITE1L. The second pattern is the shared override, `"OVRDBF     FILE(...) OVRSCOPE(*CALLLVL) SHARE(*YES)"`, which appears once for each of the two files. The copies differ only in the file name. Even their layout has drifted: one guarded close has a space before the closing brace and one does not. That drift is harmless, but it shows the blocks are copied rather than shared.

I will add two private helpers. `closeIgnoringErrors(String openId)` wraps the same try/catch around a CLOF built by concatenation. `overrideShared(String file)` issues the OVRDBF. Both call `qCMD.qExecute(this, ...)` exactly as the file already does, so they need no new import and no new dependency. `OperatingSystemMessageException` is already imported.

I considered folding the two OPNQRYF commands into a helper as well. Their selection strings, formats and key fields differ too much for that to pay off, and hiding them behind parameters would make the query text harder to read. They stay inline. The same goes for the OVRPRTF and DLTOVR commands, which each appear once.

The unguarded `CLOF OPNID(C5RITE2L)` after C5CU163 must stay unguarded. Its comment says an exception there stops the program before the overrides are deleted, and the header says only the guarded closes tolerate failure. If I sent it through the helper, a failed close would no longer stop the program, so I will leave that line exactly as it is. That keeps both comments true without changes.

The helpers must produce byte-identical command text, because the command processor parses these strings. The CLOF literal has seven spaces between `CLOF` and `OPNID(`, and the OVRDBF literal has five spaces after `OVRDBF`. I will keep that padding in the fixed parts of the concatenation. For example, `closeIgnoringErrors("C5RITE2L")` builds `"CLOF       OPNID(" + "C5RITE2L" + ")"`, which is `CLOF       OPNID(C5RITE2L)`, the same text as the current literal. `overrideShared("C5RITE1L")` gives `OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)`, which again matches the current string character for character.

The order stays the same. The calls replace the copied blocks one for one, at the same points. So the sequence is still: close C5RITE2L, close C5RITE1L, run C5CU162, override C5RITE2L, override C5RITE1L, then OPNQRYF, OVRPRTF, C5CU163, the closes and DLTOVR. The catch in the helper stays empty, so a failing guarded close is still silently ignored. Other exception types still propagate as before, because the catch names only `OperatingSystemMessageException`.

Nothing outside the class sees the change. The program is reached by name through C5CU160, which sets "C5CU161CL" as the program to call. The helpers are private, and the `@Main` entry point keeps its name and signature. The `@DataDef` fields and the LDA parsing are untouched.

A test with a mocked `RPJCommandSupport` should record the exact strings passed to `qExecute`. It should check that the sequence matches the current one exactly, including the spacing inside CLOF and OVRDBF. It should also make the leading CLOF calls throw `OperatingSystemMessageException` and check that the run still reaches `CALL PGM(C5CU162)`. Finally, it should make the final C5RITE2L close throw and confirm the exception escapes before `DLTOVR` is issued, so the unguarded close keeps its meaning.

@@ -45,21 +45,15 @@
 		
 		// Any open left from an earlier run is closed first. An error, as when the file is not
 		// open, is swallowed.
-		try { qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)" ); } 
-		catch (OperatingSystemMessageException ose) {
-		}
-		
-		try { qCMD.qExecute(this, "CLOF       OPNID(C5RITE1L)" ); }
-		catch (OperatingSystemMessageException ose) {
-		}
+		closeIgnoringErrors("C5RITE2L");
+		closeIgnoringErrors("C5RITE1L");
 
 		qCMD.qExecute(this, "CALL       PGM(C5CU162)" );
 
 		// Shared call-level overrides are what let the later open in C5CU163 pick up the query
 		// opens made below.
-		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE2L) OVRSCOPE(*CALLLVL) SHARE(*YES)" );
-
-		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)" );
+		overrideShared("C5RITE2L");
+		overrideShared("C5RITE1L");
 
 		// Rows for company &U51AZ only, ordered by P5TPOG, P5CDOG, P5CAPR and P5RAP2.
 		qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))" );
@@ -74,12 +68,28 @@
 		// No try block here, so an exception stops the program before the overrides are deleted.
 		qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)" );
 		
-		try { qCMD.qExecute(this, "CLOF       OPNID(C5RITE1L)" );} 
-		catch (OperatingSystemMessageException ose) {
-		}
+		closeIgnoringErrors("C5RITE1L");
 		
 		// Deletes all overrides at this level, including the QPRINT one.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)" );
 	}
 
+	/*
+	 * Closes the query open with the given open id. An error, as when the file is not open, is
+	 * swallowed.
+	 */
+	private void closeIgnoringErrors(String openId) {
+		try { qCMD.qExecute(this, "CLOF       OPNID(" + openId + ")" ); }
+		catch (OperatingSystemMessageException ose) {
+		}
+	}
+
+	/*
+	 * Overrides the given file at call level with SHARE(*YES), so that a later open in a called
+	 * program picks up the query open made here.
+	 */
+	private void overrideShared(String file) {
+		qCMD.qExecute(this, "OVRDBF     FILE(" + file + ") OVRSCOPE(*CALLLVL) SHARE(*YES)" );
+	}
+
 }
